The result and favourites lists never reuse the row view the list hands back. Every row is inflated from XML and looked up field by field each time it scrolls into view, which makes long result lists stutter. Rows should be reused when the list offers one. A reused row must look exactly like a freshly built row for its own position. No grey "N.D." background, white price field, bold city, hidden extra or stale logo may carry over from an earlier entry. The cancel icon on favourites must still delete the entry the user actually tapped.

Right now getView ignores its second parameter entirely. It starts from rowView = null, inflates either preferiti_list_item or risultati_list_item, and then runs seven findViewById lookups. On favourites rows it also builds a fresh click listener for the cancel icon. ListView passes a scrapped row back precisely so that this work can be skipped. Here it is thrown away, and every scroll step pays for a full inflation. The search results fragment builds this adapter for whole result pages, so that cost is paid constantly.

The code's own comments show that this was known and relied on. One comment says the grey background needs no reset branch because every row is inflated fresh. Another says the image view keeps whatever its freshly inflated layout shows when the logo URL is unusable. Those assumptions are what make recycling non-trivial. Simply using the view parameter when it is non-null would be wrong in several visible ways.

Here is an example in rating mode "r". The extra value "0" is padded to "0.00". It then matches the zero check, so the text becomes "N.D." and the background becomes Color.LTGRAY. If that row's view were handed back for an entry whose extra is "4.5", the text would become "4.50", but the grey background would stay, because only the N.D. branch touches the background. Mode "d" has the same problem with visibility. An empty extra sets INVISIBLE, and the non-empty branch only sets text, so a later distance would never appear. Mode "speciale_feste" has it too. It sets a white drawable, black text and a bold city, and none of those are undone for a row whose extra is empty. Logos behave the same way. An unusable logosrc skips Glide, so a reused image view would keep showing the previous entry's logo, or even receive it when a pending load finishes.

My plan is the usual holder kept in the row's tag. I add a small static nested class, RowHolder, that stores the looked-up views. It also takes a snapshot of how the freshly inflated row looked: the logo drawable, the extra field's visibility, background, padding and text colours, and the city typeface. When the row is reused, those defaults are restored before the row is filled. After that, the existing filling code runs against a view that matches a fresh inflation. The comments about inflated-fresh rows stay true in spirit, because the row now looks freshly inflated.

I am deliberately keeping the existing package-level view fields: immagine, c_id, c_nome, c_via, c_citta, c_extra, c_eccellenza and c_cancel. After the holder is obtained, I point those fields at the holder's views. Then the large body of getView, covering name, excellence, street, city and the whole extra formatting switch, stays as it is. This keeps the change focused. getView always runs on the UI thread, one call at a time, so the fields still refer only to the row being built in that call. I reword the field comment so it says where the references now come from.

Padding needs care. View.setBackground adopts the drawable's own padding when it has any, and edittext_white may well be such a drawable. If I only restored the background, a row that once showed a price could keep a different padding. So the holder records the four paddings at inflation time and reapplies them after the default background is restored. Restoring the exact Drawable instance taken from the same view is safe, because it never leaves that view.

The cancel listener needs a different shape. Today it captures position_now from the getView call that built the row. With reuse, the listener is attached once per inflated row, and the row later shows other positions. A captured int would then delete the wrong favourite. The holder therefore carries the current position, which is set on every getView call. The listener reads holder.position when the icon is clicked and copies it into a final position_now for the dialog callbacks. The confirmation text still shows nome.get(position_now). Positive still sets idnow = ids.get(position_now) before new DeletePref().execute(), and negative still does nothing. So the deletion flow, the message and the log lines are unchanged.

I considered attaching a new listener on every getView instead. That would also be correct, but it allocates an object per bind and fights the purpose of the work. Reading the position from the holder is the standard answer and costs one int.

The cancel icon keeps the current rule: it is looked up only in mode "p". In the other modes the holder's c_cancel stays null, just as the c_cancel field stays null today. The "if (c_cancel!=null)" branch in the extra section therefore behaves as before. If I looked the id up in risultati_list_item as well, I might start hiding an icon that the results layout happens to contain, and that is not what this task is about.

For logos, a usable URL still goes through the same Glide chain. Glide cancels whatever request was pending on that image view before starting the new one. For an unusable URL, I call Glide.clear on the image view so a late load cannot land on the reused row. Then I put back the drawable recorded at inflation, which SmartImageView probably supports as the ImageView subclass that Glide's into already requires. For a freshly inflated row, this re-sets the drawable the view already had, which is a no-op in effect.

Layouts cannot be mixed up. modalita is final for the adapter, so every row it produces uses the same layout, and the default single view type is correct. As a safety net, a view whose tag is not a RowHolder is inflated anew rather than trusted. I keep inflate(..., null, true) as it is, so the row layout parameters do not change.

The city typeface is another state that moves. Today "speciale_feste" bolds the city via c_citta.getTypeface(), which on a fresh row is the layout's typeface. I switch that call to the recorded default typeface. That gives the same result on a fresh row and avoids building on whatever a previous bind left behind. Reuse also resets the city typeface, although in this mode every row bolds it anyway.

Nothing visible to callers changes. The constructor signature, the public ids field and the modes are unchanged, so the results fragment's calls with tipo_ordinamento or "empty" and its reads of adapter2.ids keep working. DeletePref, capitalizeString and the JSON handling are untouched. Two imports are added for Drawable and ColorStateList, because getTextColors returns the latter and restoring through it keeps any state colours the layout defines.

A test should bind position 0 with extra "0" in mode "r", then bind position 1 with extra "4.5" through the returned view. It should assert that the same view instance comes back, with text "4.50" and a background that is the layout's own rather than a LTGRAY colour drawable. A second case in mode "d" should bind "" and then "2.5" through the same view and expect a visible "2,5". A third should bind a valid logo URL and then "null", and expect the default drawable. For favourites, binding position 3 into a view first built for position 0 and clicking cancel should show the name at index 3 and set idnow to ids.get(3) once confirmed.

@@ -7,6 +7,8 @@
  * Object_Convenzionato entries, using capitalizeString to normalise text, then hands them to the
  * hosting Menu_Activity and asks it to redraw its bookmarks view. The delete path casts the
  * context to Menu_Activity, so the adapter must be hosted by one when mode "p" is used.
+ * Rows handed back by the list are reused instead of inflated again, after their default look is
+ * restored.
  */
 package it.torvirel.app.adapter;
 
@@ -14,8 +16,10 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
@@ -80,8 +84,31 @@
     private final String modalita;
     private final AppCompatActivity context;
     /**
-     * View references are overwritten on every getView call, so they only point at the row being
-     * built in that call.
+     * View references of one row, kept in the row's tag so a recycled row skips inflation and the
+     * findViewById lookups. The default* fields record how the freshly inflated row looked, so
+     * whatever a previous position changed can be undone before the row is filled again.
+     */
+    private static class RowHolder {
+        SmartImageView immagine;
+        TextView c_id, c_nome, c_via, c_citta, c_extra;
+        RelativeLayout c_eccellenza;
+        ImageView c_cancel;
+        Drawable defaultLogo;
+        int defaultExtraVisibility;
+        Drawable defaultExtraBackground;
+        int[] defaultExtraPadding;
+        ColorStateList defaultExtraTextColor;
+        Typeface defaultCittaTypeface;
+        /**
+         * Position the row currently shows; read by the cancel listener, which is attached once
+         * per inflated row.
+         */
+        int position;
+    }
+
+    /**
+     * View references are pointed at the current row's holder on every getView call, so they only
+     * refer to the row being built in that call.
      */
     SmartImageView immagine;
     TextView c_id, c_nome, c_via, c_citta, c_extra;
@@ -113,67 +140,106 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // Captured by the click listeners so the dialog can read the row's name and id when it is
-        // clicked.
-        final int position_now=position;
-        View rowView = null;
-        LayoutInflater inflater = context.getLayoutInflater();
-        if (modalita.equals("p")) {
-            rowView = inflater.inflate(R.layout.preferiti_list_item, null, true);
-            c_cancel = (ImageView) rowView.findViewById(R.id.cancel);
-            c_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Asks whether to remove the named entry from favourites; "Cancella" starts
-                    // the deletion and "Annulla" just closes the dialog.
-                    new AlertDialog.Builder(context).setMessage(
-                            "Sei sicuro di voler cancellare ''" + nome.get(position_now) + "'' dai tuoi preferiti?")
-                            .setPositiveButton("Cancella", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    // Must run before execute, because doInBackground builds the
-                                    // request from this shared field.
-                                    idnow = ids.get(position_now);
-                                    Log.i("ELIMINAZIONE PREFERITO", "START");
-                                    try {
-                                        // A new task object is made on each confirmation, since an
-                                        // AsyncTask can run only once; the catch only covers
-                                        // failures when starting it, while errors in the request
-                                        // are handled inside doInBackground.
-                                        new DeletePref().execute();
-                                    } catch (Throwable ex) {
-                                        Log.d("TEST 1", "ERRORE");
-                                        Log.d("ERRORE:",ex+"");
+        View rowView = view;
+        final RowHolder holder;
+        // modalita never changes for this adapter, so a recycled row already has the right layout;
+        // only a missing view or one without a holder is inflated.
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            holder = new RowHolder();
+            if (modalita.equals("p")) {
+                rowView = inflater.inflate(R.layout.preferiti_list_item, null, true);
+                holder.c_cancel = (ImageView) rowView.findViewById(R.id.cancel);
+                holder.c_cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is attached once per inflated row, so the position is read
+                        // from the holder when clicked, not captured when the row was built.
+                        final int position_now = holder.position;
+                        // Asks whether to remove the named entry from favourites; "Cancella" starts
+                        // the deletion and "Annulla" just closes the dialog.
+                        new AlertDialog.Builder(context).setMessage(
+                                "Sei sicuro di voler cancellare ''" + nome.get(position_now) + "'' dai tuoi preferiti?")
+                                .setPositiveButton("Cancella", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface arg0, int arg1) {
+                                        // Must run before execute, because doInBackground builds the
+                                        // request from this shared field.
+                                        idnow = ids.get(position_now);
+                                        Log.i("ELIMINAZIONE PREFERITO", "START");
+                                        try {
+                                            // A new task object is made on each confirmation, since an
+                                            // AsyncTask can run only once; the catch only covers
+                                            // failures when starting it, while errors in the request
+                                            // are handled inside doInBackground.
+                                            new DeletePref().execute();
+                                        } catch (Throwable ex) {
+                                            Log.d("TEST 1", "ERRORE");
+                                            Log.d("ERRORE:",ex+"");
+                                        }
                                     }
-                                }
-                            }).setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                        }
-                    }).show();
-                }
-            });
-        } else
-            rowView = inflater.inflate(R.layout.risultati_list_item, null, true);
-        // Both layouts have to provide these ids, because the looked-up views are used below
-        // without null checks.
-        immagine = (SmartImageView) rowView.findViewById(R.id.logo);
-        c_id = (TextView) rowView.findViewById(R.id.id_hidden);
-        c_eccellenza = (RelativeLayout) rowView.findViewById(R.id.ecc_lay);
-        c_nome = (TextView) rowView.findViewById(R.id.nome);
-        c_via = (TextView) rowView.findViewById(R.id.via);
-        c_citta = (TextView) rowView.findViewById(R.id.citta);
-        c_extra = (TextView) rowView.findViewById(R.id.extra);
+                                }).setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                            }
+                        }).show();
+                    }
+                });
+            } else
+                rowView = inflater.inflate(R.layout.risultati_list_item, null, true);
+            // Both layouts have to provide these ids, because the looked-up views are used below
+            // without null checks.
+            holder.immagine = (SmartImageView) rowView.findViewById(R.id.logo);
+            holder.c_id = (TextView) rowView.findViewById(R.id.id_hidden);
+            holder.c_eccellenza = (RelativeLayout) rowView.findViewById(R.id.ecc_lay);
+            holder.c_nome = (TextView) rowView.findViewById(R.id.nome);
+            holder.c_via = (TextView) rowView.findViewById(R.id.via);
+            holder.c_citta = (TextView) rowView.findViewById(R.id.citta);
+            holder.c_extra = (TextView) rowView.findViewById(R.id.extra);
+            // Snapshot of the freshly inflated look, put back before a recycled row is filled.
+            holder.defaultLogo = holder.immagine.getDrawable();
+            holder.defaultExtraVisibility = holder.c_extra.getVisibility();
+            holder.defaultExtraBackground = holder.c_extra.getBackground();
+            holder.defaultExtraPadding = new int[] {holder.c_extra.getPaddingLeft(), holder.c_extra.getPaddingTop(),
+                    holder.c_extra.getPaddingRight(), holder.c_extra.getPaddingBottom()};
+            holder.defaultExtraTextColor = holder.c_extra.getTextColors();
+            holder.defaultCittaTypeface = holder.c_citta.getTypeface();
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+            // Undoes what the previous position may have changed (N.D. grey, price field, hidden
+            // extra, bold city); the padding is reapplied because setBackground may replace it.
+            holder.c_extra.setVisibility(holder.defaultExtraVisibility);
+            holder.c_extra.setBackground(holder.defaultExtraBackground);
+            holder.c_extra.setPadding(holder.defaultExtraPadding[0], holder.defaultExtraPadding[1],
+                    holder.defaultExtraPadding[2], holder.defaultExtraPadding[3]);
+            holder.c_extra.setTextColor(holder.defaultExtraTextColor);
+            holder.c_citta.setTypeface(holder.defaultCittaTypeface);
+        }
+        holder.position = position;
+        immagine = holder.immagine;
+        c_id = holder.c_id;
+        c_eccellenza = holder.c_eccellenza;
+        c_nome = holder.c_nome;
+        c_via = holder.c_via;
+        c_citta = holder.c_citta;
+        c_extra = holder.c_extra;
+        c_cancel = holder.c_cancel;
 
         //INFORMAZIONI
         //LOGO SRC
         String logosrc = logo.get(position);
         // Skips null, empty, the text "null" in any case, and paths ending in "/null" or "/Null";
-        // the image view then keeps whatever its freshly inflated layout shows.
+        // the image view then shows its layout's own image again.
         if (logosrc != null && !logosrc.equals("") && !logosrc.toLowerCase().equals("null") && !logosrc.endsWith("/null") && !logosrc.endsWith("/Null")) {
             // Glide centre-crops the image and caches the transformed result on disk, so later
             // rows with the same URL skip the resize.
             Glide.with(context).load(logosrc).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(immagine);
+        } else {
+            // A recycled row may still show, or be loading, the previous position's logo, so the
+            // request is cleared and the inflated image is put back.
+            Glide.clear(immagine);
+            immagine.setImageDrawable(holder.defaultLogo);
         }
 
         //ID
@@ -239,8 +305,8 @@
                 // source or the text "null" (four characters, left unchanged) also shows "N.D.".
                 if (tempStr.equals("0") || tempStr.equals("0.0") || tempStr.equals("0.00")  || extra.get(position).equals("") || tempStr.equals("null")) {
                     c_extra.setText("N.D.");
-                    // The grey background is safe to set without a reset branch because every row
-                    // is inflated fresh.
+                    // The grey background needs no reset branch here because a recycled row gets
+                    // its default background back before being filled.
                     c_extra.setBackgroundColor(Color.LTGRAY);
                 } else
                     c_extra.setText(tempStr);
@@ -255,8 +321,8 @@
                     c_extra.setText(tempStr);
                 }
             } else if(modalita.equals("speciale_feste")){
-                // In this mode the city line is made bold, keeping its current typeface family.
-                c_citta.setTypeface(c_citta.getTypeface(), Typeface.BOLD);
+                // In this mode the city line is made bold, keeping the layout's typeface family.
+                c_citta.setTypeface(holder.defaultCittaTypeface, Typeface.BOLD);
                 if (extra.get(position).equals(""))
                     c_extra.setVisibility(View.INVISIBLE);
                 else {
